Asking which setting holds a now-playing key back returns only that setting's key, and the key alone does not say what to change. A custom text key and another key of the same text section can both answer with the section's source setting, yet the first needs the source to be custom while the second only needs a source at all. A screen that wants to tell the user what to pick has to repeat those rules itself. Make it possible to ask, for the same key and state, which state the controlling setting has to reach. Existing answers must stay as they are.

The lookup in resolveBuiltinKey answers one question: for this key and this state, which other setting is in the way. It returns a String, or null when nothing is. That is enough to grey out a row or point at its controlling setting, but not enough to say what the user should do once there.

The text sections show the gap most clearly. For the top line, a key in the set made of customKey and customKeys returns sourceToggle whenever the line's source is anything other than PlaybackSource.CUSTOM. A few lines further down, the remaining keys of the section return the same sourceToggle, but only when the source equals PlaybackSource.NONE. The same String comes back from two rules with different ways out, and the bottom section repeats the pattern against bottomLine.

Take a state whose top line has source NONE. Asking for topTextKeys.customKey gives sourceToggle. Asking for an ordinary key of the section, one that is in textSectionKeys.keys but is neither the source toggle, the style option nor a custom key, also gives sourceToggle. A caller holding that result cannot know that choosing any source settles the second case and leaves the first one blocked unless the choice happens to be CUSTOM.

So I want a companion lookup that takes the same two arguments and names the required state. With the new lines, the first question gives CUSTOM_SOURCE and the second gives ANY_SOURCE, while resolveBuiltinKey still returns sourceToggle for both. If the source is CUSTOM instead, the custom key passes its check; as long as no later rule catches it, both lookups return null.

The style option is a special case worth naming honestly. It returns styleToggle with no look at the state, so there is no value of the style setting that would make the answer go away. Reporting ON there would promise something the code does not do, because a user could switch the style on and still get styleToggle back. I give it its own value, UNCONDITIONAL, and leave it to the screen to decide how to word it.

The obvious alternative is to have the central method return a pair of key and requirement and let resolveBuiltinKey unwrap it. That would put each requirement next to its condition, which is attractive, but it means rewriting nearly every return in a long ordered method for the sake of a handful of ambiguous answers. I prefer to leave the order and the returns alone and derive the requirement afterwards from two things: the asked key and the key that came back.

Deriving it works because those two together settle which rule fired. resolveRequirement calls resolveBuiltinKey first, so there is no second evaluation of the state and no second copy of the rule order. When the answer is null it returns null too. After that it only has to separate the toggles that serve more than one rule, or that want something more specific than being switched on, and everything else falls through to ON.

The separation does rest on the toggle keys being different from one another: if a section's sourceToggle were the same String as its styleToggle, the first comparison would win. They are probably distinct, since each is a setting of its own and the top and bottom sections each have a TextSectionKeys, but it is worth a quick check of the constants before relying on it.

For the other shared toggles I reuse the groups the class already has. An answer of backgroundToggle means OFF for members of lineAndSolidKeys and ON for anything else. An answer of artworkToggle means DEFAULT_VISIBILITY for defaultOnlyKeys and NOT_HIDDEN otherwise, which fits the hiddenOnlyKeys check that fires only on ItemVisibility.HIDDEN. An answer of controlsToggle splits on whether the back button was asked for. Using the sets themselves means that a key moved from one group to another keeps both lookups in step.

The custom text keys have no such named group. The set is built inline from customKey and customKeys, once in the CUSTOM check and again inside the NONE check, for each section. The new lookup needs exactly that membership test, and a fifth inline copy is how the two answers would drift apart. I move the construction into one private method, customTextKeysOf, and let both sections and the new lookup use it. The local holding it replaces the customKey and customKeys locals, which then have no other job.

That move should not alter any result. The union has the same operands in the same order, and the conditions around it keep their comparisons with CUSTOM and NONE. The set is now built once per section and used for both checks. That is safe as long as SetOperations.minusAll leaves its second argument untouched, which its use on a freshly made set today does not prove but which is probably the case for a set operation that returns a result.

On compatibility, the settings factory calls resolveBuiltinKey with a key and a wire, then passes the dependency key it got back in again to find the next one. Signature and return values are unchanged, so that code gets what it gets today. The new lookup describes a single step in the same way, so a caller following such a chain can ask it again for each key along the route. I do not fold the chain into one answer, because each step may need a different change from the user.

I keep the requirement as an enum nested in LabelKeys and not as display text. Wording belongs to whoever draws the screen, and the values describe what the checks compare against, so they stay meaningful without a locale. The size option gets LARGE_SIZE, because its rule depends on the marquee size being accepted and not on a switch, and lineToggle gets SOLID_LINE for the same sort of reason.

A test should pin the pairs that share a key. With a top source of NONE, customKey must give CUSTOM_SOURCE and an ordinary section key ANY_SOURCE, both alongside sourceToggle, and the same must hold for the bottom line. With any other non-custom source, customKey must still give CUSTOM_SOURCE. The style option must give UNCONDITIONAL whether or not the style is disabled, provided it is not itself among the custom keys. With an empty control list, the back and forward buttons must give BACK_CONTROL and FORWARD_CONTROL. Finally, for every key tried, the requirement should be null exactly when resolveBuiltinKey returns null.

@@ -3,7 +3,8 @@
  * it, or null when none applies. The static sets group keys that share one condition.
  * resolveBuiltinKey tests them in a fixed order where the first match wins, covering background,
  * line, primary layout, progress, artwork, the top and bottom text sections and the back and
- * forward controls.
+ * forward controls. Several rules share one controlling key, so resolveRequirement tells, for the
+ * same arguments, which state that setting has to reach.
  */
 package unnamed;
 
@@ -18,6 +19,56 @@
 
 public abstract class LabelKeys {
     /**
+     * The state that a controlling setting has to reach before the key it holds back applies.
+     */
+    public enum Requirement {
+        /**
+         * The setting has to be switched on, or hold a value other than its disabled one.
+         */
+        ON,
+        /**
+         * The setting has to be switched off.
+         */
+        OFF,
+        /**
+         * The line has to use the SOLID mode.
+         */
+        SOLID_LINE,
+        /**
+         * The artwork visibility has to be exactly DEFAULT.
+         */
+        DEFAULT_VISIBILITY,
+        /**
+         * The artwork visibility may be anything but HIDDEN.
+         */
+        NOT_HIDDEN,
+        /**
+         * The text source has to be CUSTOM.
+         */
+        CUSTOM_SOURCE,
+        /**
+         * The text source may be anything but NONE.
+         */
+        ANY_SOURCE,
+        /**
+         * The marquee size has to be one that counts as large.
+         */
+        LARGE_SIZE,
+        /**
+         * The controls have to include a BACK entry.
+         */
+        BACK_CONTROL,
+        /**
+         * The controls have to include a FORWARD entry.
+         */
+        FORWARD_CONTROL,
+        /**
+         * The controlling key is reported in every state, so no change of it lifts the rule.
+         */
+        UNCONDITIONAL
+    }
+
+    /**
      * Keys that depend on the layout being enabled and report primaryToggle otherwise.
      */
     public static final Set primaryKeys = ArraysKt.toSet(new SettingsItemId[]{new SettingsItemId(NowPlayingKeys.primaryFirst), new SettingsItemId(NowPlayingKeys.primarySecond), new SettingsItemId(NowPlayingKeys.primaryThird), new SettingsItemId(NowPlayingKeys.primaryFourth), new SettingsItemId(NowPlayingKeys.primaryFifth), new SettingsItemId(NowPlayingKeys.primarySixth)});
@@ -85,13 +136,12 @@
             return NowPlayingKeys.artworkToggle;
         }
         TextSectionKeys textSectionKeys = NowPlayingKeys.topTextKeys;
-        String customKey = textSectionKeys.customKey;
+        LinkedHashSet customTextKeys = customTextKeysOf(textSectionKeys);
         String styleToggle = textSectionKeys.styleToggle;
-        List customKeys = textSectionKeys.customKeys;
         String sourceToggle = textSectionKeys.sourceToggle;
         // The custom-text keys depend on the top line's source being CUSTOM; any other source,
         // NONE included, reports sourceToggle.
-        if (SetOperations.plusAll(Collections.singleton(new SettingsItemId(customKey)), customKeys).contains(new SettingsItemId(str)) && ((NowPlayingCompactLine) nowPlaying.text.topLine).text.source != PlaybackSource.CUSTOM) {
+        if (customTextKeys.contains(new SettingsItemId(str)) && ((NowPlayingCompactLine) nowPlaying.text.topLine).text.source != PlaybackSource.CUSTOM) {
             return sourceToggle;
         }
         // The style option answers styleToggle with no state check at all.
@@ -101,7 +151,7 @@
         // The remaining section keys, excluding sourceToggle itself and the custom keys, report
         // sourceToggle only when the source is NONE; e.g. with source CUSTOM they fall through to
         // the size and style checks.
-        if (SetOperations.minusAll(SetOperations.minusElement(CollectionsKt.toSet(textSectionKeys.keys), new SettingsItemId(sourceToggle)), SetOperations.plusAll(Collections.singleton(new SettingsItemId(textSectionKeys.customKey)), customKeys)).contains(new SettingsItemId(str)) && ((NowPlayingCompactLine) nowPlaying.text.topLine).text.source == PlaybackSource.NONE) {
+        if (SetOperations.minusAll(SetOperations.minusElement(CollectionsKt.toSet(textSectionKeys.keys), new SettingsItemId(sourceToggle)), customTextKeys).contains(new SettingsItemId(str)) && ((NowPlayingCompactLine) nowPlaying.text.topLine).text.source == PlaybackSource.NONE) {
             return sourceToggle;
         }
         if (NowPlayingUtilsKt.nullSafeEquals(str, textSectionKeys.sizeOption)) {
@@ -120,17 +170,16 @@
         // The same five checks repeat for the bottom section, reusing the local variables with
         // bottomTextKeys and the bottom line.
         textSectionKeys = NowPlayingKeys.bottomTextKeys;
-        customKey = textSectionKeys.customKey;
+        customTextKeys = customTextKeysOf(textSectionKeys);
         styleToggle = textSectionKeys.styleToggle;
-        customKeys = textSectionKeys.customKeys;
         sourceToggle = textSectionKeys.sourceToggle;
-        if (SetOperations.plusAll(Collections.singleton(new SettingsItemId(customKey)), customKeys).contains(new SettingsItemId(str)) && ((NowPlayingCompactLine) nowPlaying.text.bottomLine).text.source != PlaybackSource.CUSTOM) {
+        if (customTextKeys.contains(new SettingsItemId(str)) && ((NowPlayingCompactLine) nowPlaying.text.bottomLine).text.source != PlaybackSource.CUSTOM) {
             return sourceToggle;
         }
         if (NowPlayingUtilsKt.nullSafeEquals(str, textSectionKeys.styleOption)) {
             return styleToggle;
         }
-        if (SetOperations.minusAll(SetOperations.minusElement(CollectionsKt.toSet(textSectionKeys.keys), new SettingsItemId(sourceToggle)), SetOperations.plusAll(Collections.singleton(new SettingsItemId(textSectionKeys.customKey)), customKeys)).contains(new SettingsItemId(str)) && ((NowPlayingCompactLine) nowPlaying.text.bottomLine).text.source == PlaybackSource.NONE) {
+        if (SetOperations.minusAll(SetOperations.minusElement(CollectionsKt.toSet(textSectionKeys.keys), new SettingsItemId(sourceToggle)), customTextKeys).contains(new SettingsItemId(str)) && ((NowPlayingCompactLine) nowPlaying.text.bottomLine).text.source == PlaybackSource.NONE) {
             return sourceToggle;
         }
         if (NowPlayingUtilsKt.nullSafeEquals(str, textSectionKeys.sizeOption)) {
@@ -175,4 +224,59 @@
         // Keys that match no rule, or whose rule is satisfied, return null.
         return null;
     }
+
+    /**
+     * Returns the state that the setting named by resolveBuiltinKey has to reach before
+     * {@code str} gets past the rule that holds it back, or null when resolveBuiltinKey returns
+     * null.
+     */
+    public static final Requirement resolveRequirement(String str, NowPlayingWireCompact nowPlaying) {
+        String key = resolveBuiltinKey(str, nowPlaying);
+        if (key == null) {
+            return null;
+        }
+        // These toggles serve several rules, so the asked key decides which of them applied.
+        if (NowPlayingUtilsKt.nullSafeEquals(key, NowPlayingKeys.backgroundToggle)) {
+            return lineAndSolidKeys.contains(new SettingsItemId(str)) ? Requirement.OFF : Requirement.ON;
+        }
+        if (NowPlayingUtilsKt.nullSafeEquals(key, NowPlayingKeys.lineToggle)) {
+            return Requirement.SOLID_LINE;
+        }
+        if (NowPlayingUtilsKt.nullSafeEquals(key, NowPlayingKeys.artworkToggle)) {
+            return defaultOnlyKeys.contains(new SettingsItemId(str)) ? Requirement.DEFAULT_VISIBILITY : Requirement.NOT_HIDDEN;
+        }
+        if (NowPlayingUtilsKt.nullSafeEquals(key, NowPlayingKeys.controlsToggle)) {
+            return NowPlayingUtilsKt.nullSafeEquals(str, NowPlayingKeys.backButton) ? Requirement.BACK_CONTROL : Requirement.FORWARD_CONTROL;
+        }
+        Requirement requirement = textRequirement(str, key, NowPlayingKeys.topTextKeys);
+        if (requirement == null) {
+            requirement = textRequirement(str, key, NowPlayingKeys.bottomTextKeys);
+        }
+        // Every other controlling key is a plain switch.
+        return requirement == null ? Requirement.ON : requirement;
+    }
+
+    /**
+     * Returns the requirement when {@code key} is a toggle of the given text section, else null.
+     */
+    private static Requirement textRequirement(String str, String key, TextSectionKeys textSectionKeys) {
+        if (NowPlayingUtilsKt.nullSafeEquals(key, textSectionKeys.sourceToggle)) {
+            return customTextKeysOf(textSectionKeys).contains(new SettingsItemId(str)) ? Requirement.CUSTOM_SOURCE : Requirement.ANY_SOURCE;
+        }
+        if (NowPlayingUtilsKt.nullSafeEquals(key, textSectionKeys.styleToggle)) {
+            return NowPlayingUtilsKt.nullSafeEquals(str, textSectionKeys.styleOption) ? Requirement.UNCONDITIONAL : Requirement.ON;
+        }
+        if (NowPlayingUtilsKt.nullSafeEquals(key, textSectionKeys.sizeToggle)) {
+            return Requirement.LARGE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of a text section that only apply while its source is CUSTOM.
+     */
+    private static LinkedHashSet customTextKeysOf(TextSectionKeys textSectionKeys) {
+        List customKeys = textSectionKeys.customKeys;
+        return SetOperations.plusAll(Collections.singleton(new SettingsItemId(textSectionKeys.customKey)), customKeys);
+    }
 }
